Updating an existing user's profile can fail without the profile screen ever hearing about it. If the stored profile cannot be read, the update returns no profile, or the package or storage lookup afterwards fails, the failure is at most logged and no final state arrives. Loading a profile that does not exist likewise leaves the screen in its loading state. A package list without a Free entry throws inside a callback. Each of these cases should end in the existing profile error state, so the user can see that something went wrong and try again.

The profile screen learns the outcome of its work only through uiStateProfile. In the update path, several Amplify callbacks handle a failure by calling Timber.d and returning, so the observer receives nothing. The comments on updateAwsUserProfile and updateUserProfile even describe this: a failed query is only logged, and later failures are logged without posting a state. ProfileFragment calls both saveUserData and loadUserData, so it is the screen that would be left waiting.

The first gap is in updateAwsUserProfile. It acts only when it.hasData() is true and has no other branch, so a response without a profile is dropped without even a log line. The failure consumer next to it logs "Unable to load data" and stops there. In both cases the user has asked for a save that did not happen, and Error is the honest result.

The second gap is in updateUserProfile, where the success consumer trusts response1 without checking it. Suppose the mutation comes back with errors and no data. The present lines log "User is updated-null" and go on to query the package as if the update had worked. With the check in place, the same response logs the errors, posts UiStateProfile.Error and returns before any further call is made.

I test hasData() there and not hasErrors(). A GraphQL response can carry both data and errors, and today such a response continues to the next step. Rejecting every response with errors would turn some saves that complete today into failures, which is a stricter rule than this problem needs. The missing record is what makes the later steps meaningless, so that is the condition to stop on.

The package lookup is the opposite case. It already returns on it.hasErrors(), so that stays, but the return posts nothing. It also ignores a response that has neither errors nor data, which is what a get for a package that no longer exists probably gives. In that case it.data is null and the null goes on as userPackage. I treat that as a failure too, and the log message names userProfile.packageId, because an empty error list alone would say nothing about the cause.

The remaining consumers in updateUserProfile cover a failed storage listing, a failed package query and a failed mutation. For example, if the mutation and the package query succeed but Amplify.Storage.list fails, the present code writes "List failure" with the exception and does nothing else. After the change it writes the same text and then posts Error. The log messages in these three consumers keep their wording.

Posting Error after the mutation has succeeded deserves some thought, because the new username is already stored by then. The alternative would be to report completion anyway, with a storage total of 0.0 or without a package. That would hand the rest of the app a wrong figure or a missing package, which is worse than asking for another attempt. Saving again reads the stored profile and writes the same values once more, so a retry does no harm. I note this in the comment on updateUserProfile, since it is not obvious from the state name.

The Free package lookup fails differently. If the listed packages are named "Basic" and "Pro", firstOrNull returns null and the !! operator throws a NullPointerException inside the Amplify consumer, where no caller of this class can catch it. With an explicit null check, the same list produces a log message containing the packages, an Error state and an early return. After that check the compiler treats freePackage as non-null, so the code that uses it needs no change. The check sits before the isNewUser branch, where the exception is thrown today, so an existing user also gets Error when the entry is missing. I keep that order, because making the lookup optional for existing users is a separate decision.

loadUserData has the same shape as the first gap. It sets UiStateProfile.Loading, and if the response has no data nothing follows. I add an else branch that posts Error, which also makes the comment about Loading staying in place false, so that comment changes too. One thing still has to be checked: that ProfileFragment does not call loadUserData for users who legitimately have no profile yet, because they would now see an error where they previously saw endless loading.

The common cause is that logging and posting are separate statements, and it is easy to write the first and forget the second. I could simply add a postValue call in each place, but I prefer a small private function, reportProfileError, which does both. The failing branches I touch then become a single call, and a log without a state can no longer slip in there. It uses postValue and not value, because these callbacks may run off the main thread, where assigning value directly is not allowed. I see no need for a new UI state or a message carried inside Error, since the observer probably handles the existing object already and a new subtype could break an exhaustive when.

Successful paths stay as they are. A stored profile with data still goes on to the update, a mutation that returns data still leads to the package query, and a package response with data and no errors still leads to the storage listing. None of the function signatures change, so the calls from the fragments compile as before.

Tests should drive the Amplify callbacks with a fake and observe uiStateProfile. The cases worth pinning down are a profile response without data in both updateAwsUserProfile and loadUserData, a mutation response without data, a package response with neither errors nor data, a failed storage listing, and a package list without Free. Each should end in Error, and the mutation case should also verify that no package query follows. One more case should confirm that a mutation response with both data and errors still reaches the package query.

@@ -317,12 +317,16 @@
                             // Takes the items of the page returned by this list query; the Free
                             // lookup only searches these.
                             val packages = it.data.toList()
-                            // Requires a package named exactly Free among the listed items; the
-                            // non-null assertion assumes one is present. New profiles are assigned
-                            // this package's id.
+                            // Requires a package named exactly Free among the listed items; when
+                            // there is none the save ends in Error, for new and existing users
+                            // alike. New profiles are assigned this package's id.
                             val freePackage = packages.firstOrNull { userPackage ->
                                 userPackage.name == "Free"
-                            }!!
+                            }
+                            if (freePackage == null) {
+                                reportProfileError("No Free package found among: $packages")
+                                return@Consumer
+                            }
                             if (isNewUser) {
                                 if (profileImage != null) {
                                     // The key combines the phone number with the file's extension;
@@ -415,9 +419,19 @@
     }
 
     /**
+     * Logs why a profile step failed and posts Error, so that the screen leaves the Loading state
+     * set by saveUserData or loadUserData. Uses postValue because the Amplify callbacks that call
+     * this may run off the main thread.
+     */
+    private fun reportProfileError(message: String) {
+        Timber.d(message)
+        uiStateProfile.postValue(UiStateProfile.Error)
+    }
+
+    /**
      * Looks up the stored profile by userCognitoId, optionally uploads a new image, then hands off
-     * to updateUserProfile. When the response has no data nothing is posted, and a failed query is
-     * only logged.
+     * to updateUserProfile. A response without data and a failed query both post Error, since
+     * there is no stored profile to update.
      */
     private fun updateAwsUserProfile(userName: String, profileImage: File?) {
         Amplify.API.query(
@@ -456,10 +470,12 @@
                                     .build()
                             updateUserProfile(updatedProfile, userProfile)
                         }
+                    } else {
+                        reportProfileError("No stored profile to update: ${it.errors}")
                     }
                 },
                 Consumer<ApiException> {
-                    Timber.d("Unable to load data: ${it.localizedMessage}")
+                    reportProfileError("Unable to load data: ${it.localizedMessage}")
                 }
         )
     }
@@ -467,12 +483,19 @@
     /**
      * Chains three calls: the update mutation, a get of the package named by the stored profile's
      * packageId, and a storage listing under the phone number plus a slash. Only the last success
-     * posts ProfileComplete; failures after the first step are logged without posting a state.
+     * posts ProfileComplete; a failure of any step posts Error. The update is already stored when
+     * the package or storage step fails, and saving again writes the same values once more.
      */
     internal fun updateUserProfile(updatedUser: UserProfile, userProfile: UserProfile) {
         Amplify.API.mutate(
                 ModelMutation.update(updatedUser),
                 Consumer<GraphQLResponse<UserProfile>> { response1 ->
+                    // Success depends on data being present, so a response that has both data and
+                    // errors still goes on to the package lookup.
+                    if (!response1.hasData()) {
+                        reportProfileError("Update returned no profile: ${response1.errors}")
+                        return@Consumer
+                    }
                     Timber.d("User is updated-" + response1.data)
                     // Uses the pre-update profile's packageId; the update does not change the
                     // package.
@@ -480,8 +503,11 @@
                             ModelQuery.get(UserPackage::class.java, userProfile.packageId),
                             Consumer<GraphQLResponse<UserPackage>> {
                                 Timber.d("${it.data}")
-                                if (it.hasErrors()) {
-                                    Timber.d("Error - ${it.errors}")
+                                // A package that no longer exists gives neither errors nor data.
+                                if (it.hasErrors() || !it.hasData()) {
+                                    reportProfileError(
+                                            "Unable to load package ${userProfile.packageId}: ${it.errors}"
+                                    )
                                     return@Consumer
                                 }
                                 val userPackage = it.data
@@ -508,17 +534,17 @@
                                             uiStateProfile.postValue(UiStateProfile.ProfileComplete)
                                         },
                                         Consumer {
-                                            Timber.d("List failure $it")
+                                            reportProfileError("List failure $it")
                                         }
                                 )
                             },
                             Consumer<ApiException> {
-                                Timber.d("error : $it")
+                                reportProfileError("error : $it")
                             }
                     )
                 },
                 Consumer {
-                    Timber.d("Error updating data-${it.localizedMessage}")
+                    reportProfileError("Error updating data-${it.localizedMessage}")
                 }
         )
     }
@@ -610,7 +636,7 @@
 
     /**
      * Runs profile, then videos, then screenshots in sequence, ending in ShowProfile. When the
-     * profile response has no data nothing further runs, and the Loading state stays in place.
+     * profile response has no data nothing further runs, and Error replaces the Loading state.
      */
     fun loadUserData() {
         uiStateProfile.value = UiStateProfile.Loading
@@ -621,6 +647,8 @@
                         val userProfile = it.data
                         Timber.d("User found is $userProfile")
                         loadUserVideosInfo(userProfile)
+                    } else {
+                        reportProfileError("No stored profile to load: ${it.errors}")
                     }
                 },
                 Consumer {
